Shiny Pokémon particles are meant to burst outward from the middle of the Pokémon, but they only ever drift upward or sideways. Particles that appear in the lower half of the body float up through the model instead of falling away from it, so the effect looks lopsided. The outward direction should be measured from the true middle of the bounding box, so low particles move down and high ones move up. A particle that lands right on the middle should still visibly move rather than stand still.

The mixin picks a random spawn point inside the entity's box. X and Z are `method_23317()` and `method_23321()` plus `(random - 0.5) * width`. Y is `method_23318()` plus `random * height`, so it runs from the base up to full height. The drift direction is then the spawn point minus `(method_23317(), method_23318(), method_23321())`, normalized and scaled to 0.15. The problem is that the Y coordinate of that reference point is the base, not the middle. The vertical offset is `random * height`, which is never negative. Every particle therefore gets a Y velocity of zero or more, and none ever moves downward. That contradicts both the header comment and the inline comment, which say the particle moves outward from the center.

I want the spawn positions to stay exactly where they are today and only the reference point to move. So I compute the center explicitly: X and Z are the entity position, and Y is `method_23318() + method_17682() * 0.5D`. Each axis then draws a centered offset `(random - 0.5) * size`, using width for X and Z and height for Y. The spawn point is the center plus that offset. For Y this is base + 0.5h + (r − 0.5)h = base + r·h, the same value the current line gives for the same draw. The three draws still happen in the order X, Y, Z, so nothing else about the random sequence changes. Because the offset is already held in variables, the direction can be built straight from them instead of subtracting the position again.

I could just subtract half the height inside the existing `new class_243(...)` expression. Naming the center and the offsets is clearer, though, and it also gives me the offset length cheaply for the next case.

That case is a spawn point sitting on or next to the center. Such an offset has no meaningful direction, and normalizing it cannot produce a direction of length 0.15. The particle would barely move, or not move at all, against the "drifts outward at the same rate" promise. I compute the length with `Math.sqrt` over the three offsets. Below 1.0E-4 I fall back to a straight-up vector of length 0.15, so the particle still drifts. This hardly ever happens, but it keeps the rule that every particle moves at the same rate. The `method_14199` call and its speed of 0.25 stay unchanged. The comments at the top of the file and above the direction need updating so they state where the center is and what happens on it.

Two examples, both with width 0.6 and height 1.0. With draws 0.5, 0.2, 0.5 the particle spawns 0.2 above the feet in both versions. Today the offset is (0, 0.2, 0), so the direction is (0, 0.15, 0) and the particle moves up, even though it sits below the middle. With the change, offsetY is (0.2 − 0.5) × 1.0 = −0.3, and the direction becomes (0, −0.15, 0), pointing down and away from the body. With draws 0.9, 0.5, 0.5 the spawn point is level with the middle. Today the offset is (0.24, 0.5, 0), which normalizes to roughly (0.065, 0.135, 0): a strong upward tilt. With the change the offset is (0.24, 0, 0), so the direction is (0.15, 0, 0), purely sideways.

The mixin is exercised against `PokemonEntity` through the `Mixins.on` helper in the server tests. A test there should pin down two things. First, a spawn in the lower half of a shiny Pokémon's box gets a negative Y velocity component. Second, the velocity magnitude before the speed factor is 0.15 in all cases, including the degenerate centered case, where it should point straight up.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of every entity tick on the server and, when the config allows it, makes shiny
  * Pokémon emit one particle every third tick. Each particle starts at a random point inside the
- * entity's bounding box and moves outward from its center.
+ * entity's bounding box and moves outward from the center of that box, which lies half the
+ * entity's height above its feet.
  */
 package com.ralsadex.mythicalmod.mixin;
 
@@ -41,14 +42,27 @@
                 && entity.field_6012 % 3 == 0 && ((PokemonEntity) (Object) entity).getPokemon().getShiny()) {
 
             class_3218 serverLevel = (class_3218) (Object) entity.method_37908();
-            // X and Z take a random value in [0,1), shifted by -0.5 and scaled by width: for width
-            // 0.6 and a draw of 0.9 the offset is +0.24. Y runs from the base up to full height.
-            double particleX = entity.method_23317() + (serverLevel.field_9229.method_43058() - 0.5) * entity.method_17681();
-            double particleY = entity.method_23318() + serverLevel.field_9229.method_43058() * entity.method_17682();
-            double particleZ = entity.method_23321() + (serverLevel.field_9229.method_43058() - 0.5) * entity.method_17681();
+            // The center of the bounding box: X and Z are the entity position, while Y sits half the
+            // height above the base, since the position marks the feet rather than the middle.
+            double centerX = entity.method_23317();
+            double centerY = entity.method_23318() + entity.method_17682() * 0.5D;
+            double centerZ = entity.method_23321();
+            // Each axis takes a random value in [0,1), shifted by -0.5 and scaled by the box size on
+            // that axis: for width 0.6 and a draw of 0.9 the X offset is +0.24. Added to the center,
+            // Y still runs from the base up to full height.
+            double offsetX = (serverLevel.field_9229.method_43058() - 0.5) * entity.method_17681();
+            double offsetY = (serverLevel.field_9229.method_43058() - 0.5) * entity.method_17682();
+            double offsetZ = (serverLevel.field_9229.method_43058() - 0.5) * entity.method_17681();
+            double particleX = centerX + offsetX;
+            double particleY = centerY + offsetY;
+            double particleZ = centerZ + offsetZ;
             // The offset from the center is normalized and scaled to length 0.15, so the particle
-            // drifts outward at the same rate whatever the entity's size.
-            class_243 dirFromCenter = new class_243(particleX - entity.method_23317(), particleY - entity.method_23318(), particleZ - entity.method_23321()).method_1029().method_1021(0.15D);
+            // drifts outward at the same rate whatever the entity's size. A point that lands on the
+            // center has no outward direction, so it drifts straight up at that rate instead.
+            double offsetLength = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+            class_243 dirFromCenter = offsetLength < 1.0E-4D
+                    ? new class_243(0.0D, 0.15D, 0.0D)
+                    : new class_243(offsetX, offsetY, offsetZ).method_1029().method_1021(0.15D);
             // Spawns one particle (count 0 makes the offset a velocity) with the direction as its
             // offset and 0.25 as speed; requireNonNull fails fast if the particle was not registered.
             serverLevel.method_14199((class_2400) Objects.requireNonNull(MythicalParticles.INSTANCE.getSHINY_PARTICLE()), particleX, particleY, particleZ, 0, dirFromCenter.field_1352, dirFromCenter.field_1351, dirFromCenter.field_1350, 0.25D);
